Let a live-room record report the total price of the items in its bag list. Today the class only exposes each item's two prices as double. Every screen that needs a total must walk the list and add the values itself, and its own comment warns that 0.1 plus 0.2 comes out as 0.30000000000000004. We want a total for the out price and one for the meta price, each exact in decimal terms and not rounded to a fixed number of places. A record with no list should total zero. Existing accessors and stored values must stay as they are.

The class is a plain holder, and the header comment spells out how a caller gets at a price: take an element of getData(), call getBags() on it, take an element of that list and call getGoodsOutPrice(). That is fine for showing one item. For a total, it leaves every caller to write the same loop, and nothing in the class helps to get the arithmetic right.

The arithmetic is the real trap. goodsOutPrice and goodsMetaPrice are both double, and the comment above them already says that adding 0.1 and 0.2 gives 0.30000000000000004 and that a total shown to users needs rounding. So the class knows about the problem but hands it to whoever reads the comment. The natural owner of the sum is DataBean, because it holds the bags list and each entry in that list carries both prices.

I want two methods there, one per price, each returning a BigDecimal. Each price goes through BigDecimal.valueOf, which works from the decimal text of the double, so a stored 0.1 enters the sum as 0.1. The BigDecimal constructor that takes a double would be wrong here, since it carries the full binary expansion into the total. Summing in double and rounding at the end is the other option the existing comment hints at, but it forces this class to choose a number of decimals, and nothing here says what that number should be. Leaving the sum exact keeps formatting with the caller.

Take a record whose two bags have out prices 0.1 and 0.2. Today a caller adding getGoodsOutPrice() values gets 0.30000000000000004; with the new method the record answers exactly 0.3. If the list holds 12.5 and an entry whose price was never set, the unset one reads 0.0 and the total is 12.5. An unset price still cannot be told apart from a real zero, so the total cannot signal that a price is missing, and the field comment should say so.

A record whose list was never set needs a decision. A caller looping over the null list today gets a NullPointerException. For a total, no items and zero are the same answer, so I return BigDecimal.ZERO for a null list, and an empty list gives the same result because the loop adds nothing. This does hide the difference between null and empty, but only in the total; the list itself is stored as before and can still be inspected. I do not skip null elements inside a list: such an entry would fail on the price call, and quietly leaving it out would give a total that looks right and is not.

The setter for the out price accepts negative values, infinity and NaN without a check, and I leave that alone because tightening it could break callers. It does have consequences for the sum, though. A negative price simply lowers the total, while BigDecimal.valueOf throws NumberFormatException for infinity or NaN. I think failing there is better than returning a meaningless amount, and it belongs in the comments on both the methods and the setter.

The bean is the response type of getQureyLiveRoomAllWaitByAnchorId, so it is probably filled by a JSON converter. I therefore add no field, and I avoid a get prefix on the new methods so that a library which discovers properties through getters does not start treating the totals as data. The name also separates a computed value from the getters, which the header describes as handing back the field as stored. That header needs a sentence saying the totals are worked out on each call, so changes to the list or to a price show up next time.

Tests should pin the 0.1 and 0.2 case for both prices, with different values in each so a mix-up between the two would show. They should also cover a null list, an empty list, a negative price and a NaN price. Expected amounts are best compared with compareTo, because BigDecimal equality includes scale: 1.0 and 2.0 total 3.0, which does not equal a BigDecimal written as 3.

@@ -5,10 +5,12 @@
  * the field as stored and each setter overwrites it, with no validation, conversion or copying. A
  * caller reaches an item price by taking an element of getData(), calling getBags() on it, taking
  * an element of that list and calling getGoodsOutPrice(). No call order is enforced, and fields
- * never set keep Java defaults.
+ * never set keep Java defaults. Besides the accessors, a record can total the prices of its item
+ * entries; those totals are worked out from the current list on each call and are never stored.
  */
 package com.telvanor.com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -486,6 +488,36 @@
             this.bags = bags;
         }
 
+        /**
+         * Adds up goodsOutPrice over the stored bags, counting each entry once. Prices are added
+         * as decimals, so 0.1 and 0.2 give exactly 0.3, and the result is not rounded to a fixed
+         * number of places. A null or empty list gives zero; an infinite or NaN price throws
+         * NumberFormatException.
+         */
+        public BigDecimal totalGoodsOutPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bags != null) {
+                for (BagsBean bag : bags) {
+                    total = total.add(BigDecimal.valueOf(bag.getGoodsOutPrice()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up goodsMetaPrice over the stored bags, under the same rules as
+         * totalGoodsOutPrice.
+         */
+        public BigDecimal totalGoodsMetaPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bags != null) {
+                for (BagsBean bag : bags) {
+                    total = total.add(BigDecimal.valueOf(bag.getGoodsMetaPrice()));
+                }
+            }
+            return total;
+        }
+
         public List<String> getRebotImUserIds() {
             return rebotImUserIds;
         }
@@ -601,8 +633,9 @@
             private String goodsName;
             /**
              * Prices are double, so decimal amounts are kept as the nearest binary fraction:
-             * adding 0.1 and 0.2 gives 0.30000000000000004, and a total shown to users needs
-             * rounding. An unset price reads 0.0, indistinguishable from a real zero.
+             * adding 0.1 and 0.2 as doubles gives 0.30000000000000004. To sum a whole list
+             * without that error, use totalGoodsOutPrice and totalGoodsMetaPrice on DataBean. An
+             * unset price reads 0.0, indistinguishable from a real zero, in those totals too.
              */
             private double goodsOutPrice;
             private double goodsMetaPrice;
@@ -676,7 +709,8 @@
 
             /**
              * Accepts any double, including negative values, infinity and NaN; no range check is
-             * made.
+             * made. A negative price lowers the total of the list, while infinity or NaN makes
+             * that total throw NumberFormatException; the same holds for goodsMetaPrice.
              */
             public void setGoodsOutPrice(double goodsOutPrice) {
                 this.goodsOutPrice = goodsOutPrice;
